When a customer ends up with an unexpected quantity, or taps continue and nothing happens, the debug log is no help. It says that continue was clicked and nothing more. A quantity that could not be read, a stepper press that did nothing, a quantity changed before sending and a continue that sends nothing all pass silently. Each of these should leave a message giving the cause, and a continue that does send should say what quantity goes out. What is sent and how the stepper behaves must stay the same, and customer data must stay out of the log.

The quantity on this screen exists only as text in qtyEdt, and several places quietly turn that text into something else. getQty answers 1 for empty or non-digit text and MAX_QTY when parsing fails, the stepper methods ignore a press at either end, and onContinueClick clamps what it reads. Each rule is reasonable alone, but together they mean the number sent can differ from the number typed, and nothing records where the difference came from.

Continue has a second blind spot. It writes "Continue is clicked." and then returns without a word if the model, the primary action or its resource URL is missing. Those are three different faults, probably with different origins, and today they leave exactly the same trace: one click message and then silence. A click that does reach performAction leaves that same trace too, so the log cannot even separate a sent order from a dropped one.

Take a field holding "12" when continue is tapped. At present getQty returns 12, the clamp turns it into "9", and the log shows only the click. With the new lines the quantity sent is still "9", but the log also says "Quantity 12 is outside 1 to 9, sending 9." and then names quantity 9 in the message written just before the presenter is called. A field holding "0" works the same way at the other end, with 1 going out.

Take "2a" next. The present code returns 1 from the non-digit branch, so 1 is sent and nobody can tell whether the customer chose it. Afterwards the result is still 1, preceded by "Quantity field is not a number (2 characters), read as 1." An empty field gets its own wording, because a cleared field and a mistyped one are different stories even though both count as 1.

The overflow case needs a message of its own inside getQty. For "99999999999" the catch block returns MAX_QTY, so by the time onContinueClick compares the entered and clamped values they are both 9 and the clamp has nothing to report. If I logged only at the clamp, the largest change to the customer's input would be the one that stays hidden. Logging in the catch block closes that gap, and it also covers the stepper methods, which read through getQty as well.

For the stepper I log both outcomes. A press that works records the old and new number, and a press that is ignored records the number and the bound it ran into. The ignored presses matter most: with "12" in the field, plus does nothing because 12 is not below 9, which from the outside looks like a dead button. The messages say "at or below" and "at or above" on purpose, since the field can hold 0 or 12 and not just the exact bounds. An unreadable field gives two messages on a press, one from getQty and one from the stepper, and that pair is what explains the press.

For the early return in onContinueClick I want the message to name the first missing thing, in the order the existing condition meets them: model, action, URL. Splitting the condition into three separate returns would also work, but it would spread one rule over three exits. I prefer to leave the condition alone and work out the name only once we know nothing will be sent. A small private method, missingPart, does that. Its last answer needs no check, because inside that branch a present model and action leave only the URL.

The three values that continue adds on top of the request info deserve attention too. They overwrite entries with the same keys, and a sku id or device id that is null goes into the map without comment. Checking this next to each put would triple the same few lines, and a separate list of keys could drift away from the puts. So I route them through one private method, putParam, which reports a replaced key or a missing value and then does the same put. A null still goes into the map as before; refusing it would be a change of behaviour and not a diagnostic.

I have to be careful about what reaches the log. The field accepts whatever somebody types or pastes, so text that cannot be read as a number is described by its length only. Request info may carry customer details, so the final message prints the keys of the map and none of its values apart from the quantity. The messages about replaced or missing entries name the key alone. The resource URL is reported only as missing, never printed.

Everything goes through Logger.d with TAG, the call that onContinueClick already makes. A missing action might arguably deserve a louder level, but Logger.d is the form in use here, and I do not want to assume how other levels are set up. The final message is written before performAction, not after it, so it is still there if the presenter call throws.

Little else has to change. The generated view binding calls decrementQty, incrementQty and onContinueClick on the fragment, and their signatures stay as they are. getQty is still read once per continue, now into a local so that the entered number can be compared with the clamped one. The comment about clamping stays true and moves with the clamp. The comment at the top of the file gains a few sentences on what is logged and what is kept out, so that whoever adds the next message knows the rule.

A test should pin down that the outcomes have not moved: "12" sends "9", "0" sends "1", "2a" sends "1", and "99999999999" sends "9", with the sku id and device id still replacing request info entries of the same name. If Logger can be captured in tests, which I still have to check, the messages worth asserting are the three causes of an empty continue and the absence of the typed text when the field holds something like "2a". The exact wording of the rest can stay free.

@@ -5,6 +5,10 @@
  * onContinueClick clamps the quantity again and sends the model's primary action through
  * dpPresenter, together with the action's request info, the quantity, the sku id and the device
  * id. screenModel is the field this class inherits from its parent.
+ *
+ * Quantity fallbacks, stepper presses and the outcome of continue are written to the debug log.
+ * Text that cannot be read as a number is logged by its length only, and request info by its keys
+ * only, because both may hold customer data.
  */
 package com.fenlato.ui.digital_prospect.dp_customise;
 
@@ -64,6 +68,11 @@
         String text = qtyEdt.getText() == null ? "" : qtyEdt.getText().toString().trim();
         // Empty or non-digit text counts as 1: both "" and "2a" give 1.
         if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            // Only the length is logged: the field may hold anything that was typed or pasted.
+            Logger.d(TAG, TextUtils.isEmpty(text)
+                    ? "Quantity field is empty, read as 1."
+                    : "Quantity field is not a number (" + text.length()
+                            + " characters), read as 1.");
             return 1;
         }
         try {
@@ -71,6 +80,9 @@
             // "99999999999", which gives MAX_QTY; "12" parses to 12 and is not capped here.
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            // Logged here because the clamp in onContinueClick sees only MAX_QTY.
+            Logger.d(TAG, "Quantity field is too large to parse (" + text.length()
+                    + " digits), read as " + MAX_QTY + ".");
             return MAX_QTY;
         }
     }
@@ -80,6 +92,9 @@
         // Stops at 1: "3" becomes "2", and "1" stays as it is.
         if (qty > 1) {
             qtyEdt.setText(String.valueOf(qty - 1));
+            Logger.d(TAG, "Quantity decreased from " + qty + " to " + (qty - 1) + ".");
+        } else {
+            Logger.d(TAG, "Quantity not decreased: " + qty + " is at or below the minimum of 1.");
         }
     }
 
@@ -88,6 +103,10 @@
         // Stops at MAX_QTY: "8" becomes "9", and "12" stays because 12 is not below 9.
         if (qty < MAX_QTY) {
             qtyEdt.setText(String.valueOf(qty + 1));
+            Logger.d(TAG, "Quantity increased from " + qty + " to " + (qty + 1) + ".");
+        } else {
+            Logger.d(TAG, "Quantity not increased: " + qty + " is at or above the maximum of "
+                    + MAX_QTY + ".");
         }
     }
 
@@ -97,6 +116,7 @@
         Action action = screenModel == null ? null : screenModel.getPrimaryButton();
         // A missing model, action or resource URL sends nothing.
         if (action == null || TextUtils.isEmpty(action.getResourceUrl())) {
+            Logger.d(TAG, "Continue sends nothing: no " + missingPart(action) + ".");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -105,10 +125,46 @@
             // with the same keys.
             params.putAll(action.getRequestInfo());
         }
+        int enteredQty = getQty();
         // Clamped again because the field may hold any digits: 12 is sent as "9", and 0 as "1".
-        params.put("quantity", String.valueOf(Math.max(1, Math.min(MAX_QTY, getQty()))));
-        params.put("skuId", screenModel.getSkuId());
-        params.put("deviceId", screenModel.getDeviceId());
+        int qty = Math.max(1, Math.min(MAX_QTY, enteredQty));
+        if (qty != enteredQty) {
+            Logger.d(TAG, "Quantity " + enteredQty + " is outside 1 to " + MAX_QTY + ", sending "
+                    + qty + ".");
+        }
+        putParam(params, "quantity", String.valueOf(qty));
+        putParam(params, "skuId", screenModel.getSkuId());
+        putParam(params, "deviceId", screenModel.getDeviceId());
+        // Keys only: the values copied from the request info may hold customer data.
+        Logger.d(TAG, "Continue sends quantity " + qty + " with params " + params.keySet() + ".");
         dpPresenter.performAction(action, params);
     }
+
+    /**
+     * Names the first thing that keeps continue from sending. Call it only when one is missing:
+     * with a model and an action present, it answers that the resource URL is.
+     */
+    private String missingPart(Action action) {
+        if (screenModel == null) {
+            return "screen model";
+        }
+        if (action == null) {
+            return "primary action";
+        }
+        return "resource URL";
+    }
+
+    /**
+     * Puts the value under the key and logs, by key only, a replaced request info entry or a
+     * missing value. A null value is still put.
+     */
+    private void putParam(Map<String, Object> params, String key, Object value) {
+        if (params.containsKey(key)) {
+            Logger.d(TAG, "Continue replaces the request info entry " + key + ".");
+        }
+        if (value == null) {
+            Logger.d(TAG, "Continue has no value for " + key + ".");
+        }
+        params.put(key, value);
+    }
 }
